The request and response code of the create store bucket item mutation is hard to check. The default request settings are written out twice as bare true/false values, so a correction to one short form can silently miss the other. Library types are spelled with full package names inside signatures although the file imports their neighbours, and the response mapping packs several steps into one line. Rework this part so that each default request setting is stated once, readably, and the signatures can be scanned. Request bodies, parsed responses, failures and public signatures must stay as they are.

The mutation has three composeRequestBody forms and four parse forms. The full composeRequestBody hands its two flags and the adapters to OperationRequestBodyComposer, and the full parse hands the source to SimpleOperationResponseParser. The others exist to supply defaults or, in the parse form that takes a ByteString and adapters, to wrap the bytes in a Buffer. That structure is sound, and I want to keep it. What is poor is how it is written down, because the one thing a reader needs to verify, which defaults apply where, takes the most effort to see.

The main weakness is on the request side. The form that takes only the adapters calls the full form with false, true and its adapters, and the form with no arguments calls the full form again with false, true and ScalarTypeAdapters.DEFAULT. So the pair of flags is recorded twice, and neither place says which value is which. If somebody later sets withQueryDocument to false in the adapters-only form, the no-argument form keeps sending true, and two calls that look equivalent produce different bodies. Swapping the two booleans by mistake would also compile without complaint.

I let the no-argument form call the adapters-only form with ScalarTypeAdapters.DEFAULT, and write the flags as named arguments in the adapters-only form. Each short form then adds exactly one kind of default: one adds the adapters, the other adds the flags. I considered a pair of constants for the flags, but with a single place left that uses them they would only move the values away from the call that explains them. Default parameter values are no alternative either, since Kotlin does not let an overriding function declare them, and all of these are overrides.

Take composeRequestBody() as the first example. Today it goes directly to the full form with autoPersistQueries false, withQueryDocument true and the default adapters. Afterwards it passes the default adapters to the adapters-only form, which calls the full form with false, true and those same adapters. The composer receives the same four arguments, this mutation included, so the body is the same. A call with custom adapters reaches the composer with false, true and the custom adapters both before and after, and an explicit call with true and false still passes those flags through untouched.

On the response side the difficulty is visual. The four parse signatures spell out the package of Response, the call target spells out the package of SimpleOperationResponseParser, and the okio names are qualified too, while ByteString is already imported. I import Response, SimpleOperationResponseParser, Buffer and BufferedSource so the signatures differ only where the overloads differ. The delegation stays as it is: a ByteString still goes into a fresh Buffer and then through the one parser that takes a BufferedSource. ScalarTypeAdapters.DEFAULT still appears in both short parse forms, which I accept because it names itself, unlike a bare boolean.

The response mapper deserves the same treatment. Its single line reads the first response field, maps the nested object through CreateStoreBucketItem.FACTORY, forces the result with !! and wraps it in CreateStoreBucketItemData, with an implicit it inside the inner lambda. I split it so that the object is read into a local first and forced when the data is built, and I give the nested reader a name. The position of the !! matters here, because the comment above the mapper states that a null result throws NullPointerException.

As a second example, consider a response whose createStoreBucketItem is null. At present readObject gives null and !! throws before CreateStoreBucketItemData is constructed. In the new form the local holds null, and created!! throws at the same stage, still before the constructor runs. For a response with an object, the mapped item is passed to the constructor as before. I deliberately do not soften the null case: callers may rely on the failure, and changing it is a separate decision.

Nothing outside needs to follow. The code that builds this mutation uses its constructor, and the Java marshaller reads its input field; neither is affected. Every override keeps its name, parameter types and return type. The header comment does need a small update, so that it says where the default request flags are set. The comment on the no-argument form must also change, since that form no longer chooses the flags itself.

A test should pin the equivalences rather than the layout. For one input, composeRequestBody(), composeRequestBody(ScalarTypeAdapters.DEFAULT) and the full call with false, true and the default adapters should give equal ByteStrings. The four parse forms should yield the same created item for the same JSON, with a new Buffer for each source-based call because reading consumes it. A direct call to the mapper with a reader that returns null for the field should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Ties one StoreBucketItemInput to the createStoreBucketItem document. IdInputVariables supplies
  * the variables, and CreateStoreBucketItem.FACTORY reads the returned object. The
- * composeRequestBody and parse overloads each narrow to one full-argument call with default flags
- * and adapters.
+ * composeRequestBody and parse overloads each step down to one full-argument call. The default
+ * request flags are set in one overload only, the one that takes just the adapters.
  */
 package app.graphql
 
@@ -10,10 +10,14 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
+import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
 
 /**
@@ -36,28 +40,48 @@
      * createStoreBucketItem throws NullPointerException rather than yielding empty data.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<CreateStoreBucketItemData> = ResponseFieldMapper { reader ->
-        CreateStoreBucketItemData(reader.readObject(CreateStoreBucketItemData.FIELDS[0]) { CreateStoreBucketItem.FACTORY.map(it) }!!)
+        val created = reader.readObject(CreateStoreBucketItemData.FIELDS[0]) { nested ->
+            CreateStoreBucketItem.FACTORY.map(nested)
+        }
+        CreateStoreBucketItemData(created!!)
     }
 
-    override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
+    override fun composeRequestBody(
+        autoPersistQueries: Boolean,
+        withQueryDocument: Boolean,
+        scalarTypeAdapters: ScalarTypeAdapters
+    ): ByteString =
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
-    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString = composeRequestBody(false, true, scalarTypeAdapters)
+
     /**
-     * The no-argument form uses the default scalar adapters and no automatic persisted query, and
-     * it sends the full document.
+     * The default flags are set here and nowhere else: no automatic persisted query, and the full
+     * document is sent.
      */
-    override fun composeRequestBody(): ByteString = composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)
+    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
+        composeRequestBody(
+            autoPersistQueries = false,
+            withQueryDocument = true,
+            scalarTypeAdapters = scalarTypeAdapters
+        )
 
-    override fun parse(source: okio.BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): com.apollographql.apollo.api.Response<CreateStoreBucketItemData> =
-        com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+    /** The no-argument form adds only the default scalar adapters. */
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
+
+    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<CreateStoreBucketItemData> =
+        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+
     /**
      * A ByteString is written into an okio Buffer so that the one BufferedSource parser handles
      * it.
      */
-    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): com.apollographql.apollo.api.Response<CreateStoreBucketItemData> =
-        parse(okio.Buffer().write(byteString), scalarTypeAdapters)
-    override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<CreateStoreBucketItemData> = parse(source, ScalarTypeAdapters.DEFAULT)
-    override fun parse(byteString: ByteString): com.apollographql.apollo.api.Response<CreateStoreBucketItemData> = parse(byteString, ScalarTypeAdapters.DEFAULT)
+    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<CreateStoreBucketItemData> =
+        parse(Buffer().write(byteString), scalarTypeAdapters)
+
+    override fun parse(source: BufferedSource): Response<CreateStoreBucketItemData> =
+        parse(source, ScalarTypeAdapters.DEFAULT)
+
+    override fun parse(byteString: ByteString): Response<CreateStoreBucketItemData> =
+        parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     companion object {
         // The lines are joined with \n and then minified, and \$ keeps the dollar literal for the
